The language picker shows every language as an identical white, gray-bordered row, so nothing tells the user which language is active right now. When a row is tapped, the list also gives no feedback before the screen reacts. The picker should be able to start with a known current language, show that row highlighted, and move the highlight when another row is tapped or the selection is changed from outside. Screens that create the adapter without a current language must keep working as they do today, with no row highlighted until a tap.

Right now `onBindViewHolder` takes the `LanguageItem` at the position, puts its `translation` text into `tv_title`, and gives the root a drawable from `createItemBackground()`. That method always builds the same thing: a rectangle with corner radius 20, a 2-pixel `Color.GRAY` stroke and a `Color.WHITE` fill. The adapter has no state beyond `items` and `listener`, so it cannot know which row stands for the active language. Every row looks the same, and that is the gap. A language picker that does not mark the current language makes the user remember it or guess from the row texts.

The first question is what identifies a language. A tap reports `items.get(position).name` through `onLanguageSelected`, and the listener parameter is called `code`. So `name` is the value the rest of the program already treats as the language code. The selection therefore has to be a `String` compared against `item.name`, not against `translation`, which is only display text. Matching on `name` means the value a caller gets back from a tap is the same value it can hand back to mark the selection. That keeps the round trip consistent.

The fragment builds the adapter with `new LanguageSelectionAdapter(languages, this)`, so the two-argument constructor has to stay and behave as it does now. I keep it and let it delegate to a new three-argument constructor, passing `null` as the selected code. With `null`, the bind check `item.name != null && item.name.equals(selectedCode)` is false for every row, so every row still gets the plain white background with the gray stroke. A caller that knows the current language can use the three-argument form instead. There is also a public setter, so a screen that learns the language later, or changes it elsewhere, can update the highlight without rebuilding the adapter.

Next, how a change of selection reaches the screen. Calling `notifyDataSetChanged` would be the blunt option. But only two rows ever change look: the one losing the highlight and the one gaining it. So a private `updateSelection` looks up the index of the old code and of the new code with a small linear search over `items`. It stores the new code and calls `notifyItemChanged` for each index that is found. A code that matches no item gives `RecyclerView.NO_POSITION`, and that index is skipped. When the old and new index are the same, for example a tap on the already-selected row, only one notify happens. The list holds a handful of languages, so a linear scan per change costs nothing worth caching.

The tap path goes through the same helper. `onItemClick` reads the code at the tapped position, calls `updateSelection`, and then calls the listener with that same code. The listener still gets exactly the string it gets today, once per tap. The only visible difference is that the tapped row turns highlighted and the previous one returns to plain. The fragment probably dismisses itself or recreates the activity in `onLanguageSelected`. In that case the highlight may be seen only briefly, which does no harm. Updating the selection before calling the listener means that if the listener reads the selection back, it already sees the new value.

For the look, I extend `createItemBackground` with a `boolean selected` parameter rather than adding a second method, because everything but two colors and the stroke width is shared. The shape stays a rectangle with corner radius 20. The unselected case keeps the 2-pixel gray stroke and white fill. The selected case uses a 4-pixel stroke in a blue from `Color.rgb(26, 115, 232)` over a pale fill from `Color.rgb(232, 240, 254)`. I name these as private constants next to the data fields so the pair is easy to find and adjust. The thicker stroke matters as well as the color, so the highlight stays visible to users who tell blue and gray apart poorly.

I also call `holder.root.setSelected(selected)`. It costs one line and lets accessibility services, and any state-list drawables or text colors in the row layout, react to the same state. The background is still set explicitly on each bind, so a recycled holder never carries over a highlight from a previous row. The drawable is still built fresh on every bind, as before. I leave that alone, since it has nothing to do with this feature.

The rows that `notifyItemChanged` affects go back through `onBindViewHolder`, so their click lambdas are recreated with the current position. That fits the existing comment that the lambda captures the bind-time position and resolves against `items` when tapped. That comment stays accurate. The class Javadoc, however, says nothing in the class notifies RecyclerView of changes, and that stops being true. I reword it: the items list itself is still never replaced or announced, and only selection changes trigger rebinds of the affected rows. The file header gets one sentence about the highlight. The inline comment about the corner radius, stroke and fill gets rewritten to cover both looks, because the old one would now describe only one of them.

Now a worked example. Take items whose `name` values are "en", "ml" and "hi". With today's lines, every row is white with a gray 2-pixel border, and tapping the second row calls `onLanguageSelected("ml")` with no visual change. With the new lines and the two-argument constructor, the first bind looks identical. Tapping the second row finds no index for the old `null` code and index 1 for "ml". It stores "ml", notifies row 1, and then calls `onLanguageSelected("ml")`. Row 1 rebinds with the blue 4-pixel border and pale fill.

A second example uses the three-argument constructor with "en". Row 0 binds highlighted and rows 1 and 2 plain. Calling `setSelectedCode("hi")` finds index 0 for "en" and index 2 for "hi". It notifies both, and after rebinding, row 2 is highlighted and row 0 is plain. Calling `setSelectedCode("fr")` then finds index 2 for the old code and nothing for "fr". So only row 2 is notified, and no row is highlighted, the same as passing `null`. A duplicate `name` in the list would highlight every matching row on bind, though only the first would be notified on change. That is acceptable, because codes are meant to be unique.

A test should fix several things. The two-argument constructor leaves `getSelectedCode()` null and binds no row as selected. The three-argument constructor marks exactly the row whose `name` equals the code. A tap changes `getSelectedCode()` to the tapped item's `name` before the listener runs, and the listener still receives that same string. `setSelectedCode` with an unknown code clears the highlight without throwing. A test can also check that a tap on the already-selected row calls `notifyItemChanged` only once, by observing the adapter with a registered `AdapterDataObserver`.

@@ -3,7 +3,8 @@
  * and reports a tap to the listener given at construction. RecyclerView calls onCreateViewHolder
  * to inflate a row, onBindViewHolder to fill it from the item at that position and attach a click
  * handler, and getItemCount to size the list from the items list, which the adapter reads but
- * never changes.
+ * never changes. The row whose name matches the selected code is drawn with a highlighted
+ * background, and the selection moves to a row when it is tapped.
  */
 package com.bravalia.qualetec.language_selection;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Nothing in this class replaces the items list or notifies RecyclerView of changes, so the shown
- * rows follow whatever the list held at the last bind.
+ * Nothing in this class replaces the items list or notifies RecyclerView of changes to it, so the
+ * shown rows follow whatever the list held at the last bind. Only a change of the selected code is
+ * announced, by rebinding the rows that gain or lose the highlight.
  */
 public class LanguageSelectionAdapter
         extends RecyclerView.Adapter<LanguageSelectionAdapter.LanguageViewHolder> {
@@ -32,6 +34,12 @@
     /* ================= DATA ================= */
 
     private final ArrayList<LanguageItem> items;
+
+    // Code (an item's name) of the highlighted row, or null when no row is highlighted
+    private String selectedCode;
+
+    private static final int SELECTED_STROKE_COLOR = Color.rgb(26, 115, 232);
+    private static final int SELECTED_FILL_COLOR = Color.rgb(232, 240, 254);
 
     /* ================= CALLBACK ================= */
 
@@ -47,8 +55,52 @@
             ArrayList<LanguageItem> items,
             OnLanguageSelectedListener listener
     ) {
+        this(items, listener, null);
+    }
+
+    public LanguageSelectionAdapter(
+            ArrayList<LanguageItem> items,
+            OnLanguageSelectedListener listener,
+            String selectedCode
+    ) {
         this.items = items;
         this.listener = listener;
+        this.selectedCode = selectedCode;
+    }
+
+    /* ================= SELECTION ================= */
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public void setSelectedCode(String code) {
+        updateSelection(code);
+    }
+
+    private void updateSelection(String code) {
+        int previous = indexOfCode(selectedCode);
+        selectedCode = code;
+        int current = indexOfCode(code);
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /* ================= ADAPTER ================= */
@@ -72,8 +124,10 @@
         // field instead.
         holder.title.setText(item.translation);
 
-        // Rounded, bordered background built in code
-        holder.root.setBackground(createItemBackground());
+        // Rounded, bordered background built in code, highlighted for the selected language
+        boolean selected = item.name != null && item.name.equals(selectedCode);
+        holder.root.setBackground(createItemBackground(selected));
+        holder.root.setSelected(selected);
 
         // The lambda captures position as it was at bind time, so a tap resolves to whatever item
         // sits at that index in items when tapped.
@@ -88,19 +142,27 @@
     /* ================= CLICK ================= */
 
     private void onItemClick(int position, View view) {
-        listener.onLanguageSelected(items.get(position).name);
+        String code = items.get(position).name;
+        updateSelection(code);
+        listener.onLanguageSelected(code);
     }
 
     /* ================= BACKGROUND ================= */
 
-    private Drawable createItemBackground() {
-        // A new drawable is built on every bind: corner radius 20 and a 2-wide gray stroke, both
-        // in pixels, over a white fill.
+    private Drawable createItemBackground(boolean selected) {
+        // A new drawable is built on every bind with corner radius 20, in pixels. A plain row has
+        // a 2-wide gray stroke over a white fill; the selected row has a 4-wide blue stroke over a
+        // pale blue fill.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(20f);
-        drawable.setStroke(2, Color.GRAY);
-        drawable.setColor(Color.WHITE);
+        if (selected) {
+            drawable.setStroke(4, SELECTED_STROKE_COLOR);
+            drawable.setColor(SELECTED_FILL_COLOR);
+        } else {
+            drawable.setStroke(2, Color.GRAY);
+            drawable.setColor(Color.WHITE);
+        }
         return drawable;
     }
 
